When the device is offline, pressing Done on the change-password screen still queues the job and switches to the waiting view. The result probably does not come back until the network returns, so the user sees an endless wait with no explanation. The offline hint only appears after a failed result.

A mismatch between the two fields shows only a line of text, with nothing marking the field. A red warning colour left by an earlier failure stays on the next attempt. A failure result that arrives before the menu exists can crash the screen.

Errors should be clear, immediate and safe.

Today `submitNewPassword` checks one thing before it commits to a submission: whether the two fields hold the same string. If they match, it hides `failureText`, encodes the password, enqueues unique work through `ConnectedWorker.enqueueUnique` with the REPLACE policy, and flips `viewFlipper` to child 1. Nothing checks connectivity at that point. The worker's base class name suggests it is held until the device is connected, so an offline submission probably parks the user on the waiting child with no text and no end in sight. The only offline message this screen has, `R.string.try_again_when_you_are_online`, is shown from the failure branch of `onEventMainThread`. That branch runs only after a result has arrived.

The fix is to ask `AppUtils.isOnline()` inside `submitNewPassword`, after the match check and before anything is encoded or queued. When offline, it shows the same try-again text through `AnimationUtils.changeText` and returns, leaving child 0 and the Done item as they are so the user can simply press Done again later. I could have let the job go and relied on the failure branch to swap the text. That still leaves the waiting view up for an unknown time, which is the whole problem. Reusing the existing string and the existing helper keeps the wording the user already sees on a failed result.

The second gap is visual. The failure branch paints `passwordField` with `R.color.ruby_bold`, but nothing ever paints it back. After one failed change, the field stays red through every later attempt, including one that then succeeds. On a mismatch, only the text line changes, and neither field is marked. I mark `repeatPasswordField` red on a mismatch, since that is the field the user just typed to confirm. Once a submission passes both checks, I restore both fields to their original colour.

To restore the colour I need to know it. I record `passwordField.getCurrentTextColor()` in `onCreate`, straight after the field lookups, into a new public int field. Both fields come from the same included layout, so one value serves both. I use the plain int rather than the colour state list because `setTextColor(int)` needs no new import and matches how the failure branch already sets the warning colour. The field is new and public like its neighbours. No caller reads it, so existing users of the activity's fields are unaffected.

The third gap is a crash. The failure branch calls `doneMenuItem.setEnabled(true)` unconditionally, but `doneMenuItem` is assigned only in `onCreateOptionsMenu`. The result is a sticky event, so it is probably redelivered when the activity registers with the bus. If that registration happens before the menu is created, the failure result dereferences null. I guard that call. If the menu is created later, it starts disabled as it does today, and the text watcher on the repeat field decides when Done is enabled again.

Ordering inside `submitNewPassword` matters. I keep the mismatch check first, because a mismatch is the user's own input problem and is worth reporting even offline. The connectivity check comes second. `hideView(failureText)` and the colour reset come only after both checks pass, so an offline attempt does not hide the text and then immediately animate new text into it. The class comment and the method's Javadoc both describe what a submission checks, so both now mention the online check and the marking of the repeat field.

Two examples. With "abc" and "abd" entered, the present code shows the not-matching text and leaves both fields in their normal colour. The new code shows the same text and turns the repeat field ruby_bold, and nothing is queued in either case. With "abc" and "abc" entered while offline, the present code hides the failure text, queues "ChangePasswordWorker" and shows child 1. The new code shows the try-again-when-online text, queues nothing and stays on child 0.

A test should pin down four things. An offline submission with matching fields enqueues no work and leaves the flipper on child 0. A matching online submission after an earlier failure resets both fields to the recorded colour. A mismatch colours the repeat field. A failure event delivered before `onCreateOptionsMenu` does not throw and still switches the flipper back to child 0 with the message shown.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a signed-in user sets a new password in two fields. Submitting checks that
- * both fields match, queues a background job carrying the encoded password, and flips the view to
- * its second child while waiting. The outcome arrives as a sticky PasswordResultEvent on the main
- * thread. On success it saves the new credential through ProfileSyncManager, passing itself as the
- * listener whose onSuccess closes the screen; on failure it restores the form and shows a message.
+ * both fields match and that the device is online, queues a background job carrying the encoded
+ * password, and flips the view to its second child while waiting. A mismatch marks the repeat field
+ * and offline the try-again text is shown at once, with nothing queued in either case. The outcome
+ * arrives as a sticky PasswordResultEvent on the main thread. On success it saves the new
+ * credential through ProfileSyncManager, passing itself as the listener whose onSuccess closes the
+ * screen; on failure it restores the form and shows a message.
  * Every exit calls ActivityNavigator.prepareToClose before finish, whose override adds the
  * slide-out animation.
  */
@@ -83,6 +85,10 @@
     public boolean isFinishing;
     public boolean isSubmitting;
     public View passwordContainerLayout;
+    /**
+     * Text colour the password fields start with, restored when a submission passes its checks.
+     */
+    public int defaultPasswordColor;
 
     public void leaveScreen() {
         ActivityNavigator.prepareToClose(this);
@@ -90,16 +96,28 @@
     }
 
     /**
-     * Compares the two fields as plain strings, so "abc" against "abd" shows the not-matching text
-     * and returns before any work is queued.
+     * Compares the two fields as plain strings, so "abc" against "abd" marks the repeat field,
+     * shows the not-matching text and returns before any work is queued. Offline, the
+     * try-again-when-online text is shown at once and nothing is queued either.
      */
     public final void submitNewPassword() {
-        if (passwordField.getText().toString().equals(repeatPasswordField.getText().toString())) {
-            AnimationUtils.hideView(failureText);
-        } else {
+        if (!passwordField.getText().toString().equals(repeatPasswordField.getText().toString())) {
+            repeatPasswordField.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
             AnimationUtils.changeText(failureText, R.string.change_password_not_matching);
             return;
         }
+
+        // Queued work may not report back until the network returns, which would leave the
+        // waiting view up with no explanation; say so now and keep the form in place.
+        if (!AppUtils.isOnline()) {
+            AnimationUtils.changeText(failureText, R.string.try_again_when_you_are_online);
+            return;
+        }
+
+        // Both checks passed, so any warning colour from an earlier attempt is cleared.
+        passwordField.setTextColor(defaultPasswordColor);
+        repeatPasswordField.setTextColor(defaultPasswordColor);
+        AnimationUtils.hideView(failureText);
 
         // Only the encoded form goes into the job data, under the "password" key, serialised to
         // JSON by JsonMapper.
@@ -157,6 +175,8 @@
         passwordContainerLayout = findViewById(R.id.constraintLayoutForPassword);
         passwordField = passwordContainer.findViewById(R.id.edtPassword);
         repeatPasswordField = repeatPasswordContainer.findViewById(R.id.edtPassword);
+        // Kept so the warning colour set after a mismatch or a failed change can be undone.
+        defaultPasswordColor = passwordField.getCurrentTextColor();
         viewFlipper = findViewById(R.id.vf);
         failureText = findViewById(R.id.txtPasswordFailure);
 
@@ -221,8 +241,11 @@
 
             profileSyncManager.saveCredential(this, user.getAlias(), userEmail, newPassword, profilePictureUrl, this);
         } else { // Password change was not successful
-            // Failure puts the form back and re-enables Done so the user can submit again.
-            doneMenuItem.setEnabled(true);
+            // Failure puts the form back and re-enables Done so the user can submit again. The
+            // sticky result can arrive before the options menu has been created.
+            if (doneMenuItem != null) {
+                doneMenuItem.setEnabled(true);
+            }
             viewFlipper.setDisplayedChild(0);
 
             // Warning message
